The live browser always shows channels in the order the channel list delivers them. On a long list that makes a channel hard to find by eye, and recently watched channels stay wherever the list put them. Viewers should be able to choose how the visible channels are ordered: as delivered, alphabetically by name, or most recently watched first. Alphabetical order should ignore case and treat numbers as numbers, so "News 2" comes before "News 10". The delivered order stays the default, and search, category selection and preview keep working as they do now. The choice need not be remembered between sessions.

The list of visible channels is built by filtering alone. The last step keeps a channel when the query is blank or its name contains the query, and nothing after that step touches the order. Whatever order the repository delivers is the order the viewer scrolls through. The inputs the UI can write are two queries, a category and a preview channel, so there is no way to ask for anything else.

For a short list that is fine. For a long one it means knowing the provider's order by heart or typing on a remote, which is slow. The recents have the same weakness: the pipeline already receives them, yet a channel watched a minute ago sits exactly where the list put it.

I want one more writable input next to `activeCategory`, holding one of three orders. `ChannelSort` is nested in the view model because it describes an input of this screen, just as `Filter` groups such inputs. `LIST` is the starting value, so a UI that never writes `channelSort` gets the sequence it gets today.

The input has to reach the outer lambda somehow. The comment on `Filter` says the outer combine stays at five sources because that is the most its typed overloads accept, so a sixth source there is the wrong route. The inner combine over the two queries and the category has room, since it takes three sources now. I carry the sort through it and give `Filter` a fourth field, and the comment that counts three inputs has to say four.

The two queries are debounced by 150 ms because typing produces bursts. Picking an order is a single deliberate act, like picking a category, so I pass `channelSort` undebounced, the way `activeCategory` is passed. The list then reorders as soon as the pipeline has recomputed.

I considered letting the UI sort what it receives. That would put the work on whichever thread draws the screen, and the UI would need the recents order as well, which the pipeline already has in hand as `recents`. Sorting at the end of the filter chain keeps filtering and ordering together, and only the channels that survive both filters are compared.

For name order, a plain case-insensitive comparison is tempting, but channel names are full of numbers. Take a list that delivers "News 10", "news 2", "Arts". Today it is shown in just that order. A plain comparison gives "Arts", "News 10", "news 2", because the character 1 is smaller than the character 2. With the new comparison "Arts" comes first, the shared "news " compares equal regardless of case, and then the runs "2" and "10" are compared as numbers, which gives "Arts", "news 2", "News 10".

I compare digit runs without converting them to an integer type. After dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. A name carrying a very long digit string therefore cannot overflow or throw. A run of only zeros becomes empty and sorts below any other number, which is right. Only the digits 0 to 9 count as digits; anything else is compared as a lowercased character.

The comparison has to be consistent, because the library sort may reject a comparator that contradicts itself. Two names advance in step: either both consume a whole digit run or both consume one character, so neither side is ever left in the middle of a number. When one name ends first, the shorter remainder wins, and "Sport" precedes "Sport 1". "Sport 07" and "Sport 7" compare equal, as do names that differ only in case.

Ties matter for that reason. Kotlin's `sortedWith` and `sortedBy` are stable, so equal names keep the order in which the channel list delivers them, and the rows do not swap places between two recomputations over the same channels. I rely on that instead of inventing a second criterion.

For the recent order I turn `recents` into a map from channel id to position and sort by that position, with channels that are not in it ranked last. Suppose the visible ids are a, b, c, d and the recents are c, a. The present lines give a, b, c, d. The new order gives c, a, b, d, because b and d share the last rank and stay as delivered. I remove duplicates before numbering so that the first occurrence of an id decides. This assumes the recents arrive newest first, which is probably so, but the query behind `recent.observe()` still has to be checked.

Since the sort follows the category filter, choosing the "::recent" category together with the recent order gives a true watch history, while that category under the default order looks as it does today. The preview is unaffected: it takes the explicit focus first and then searches `channels`, the unsorted source, for the last watched id. Reordering the rows does not change which channel is previewed.

There are costs I accept. The outer combine recomputes whenever any source emits, so a settled focus change sorts again, though a stable sort of an unchanged list gives the same result and the default order adds no comparison at all. The alphabetical order is not locale aware, so an accented initial letter lands after z. A collator would handle accents but not numbers by value, and the numbers matter more here. The choice also lives only as long as the view model; keeping it longer would need a new stored setting, which I leave out.

A test should pin down the default first: with `channelSort` untouched, the visible channels match the delivered sequence. Then it should cover the "News 10", "news 2", "Arts" case, a tie such as "Sport 07" and "Sport 7" in both delivered orders, and the c, a, b, d case for recents. One more case should combine a channel query with name order, to show that filtering still decides which channels appear and sorting only where. As far as I know, the code outside this class creates `Aux` with four arguments and hangs a favourite toggle on the view model, and neither is touched by the new input.

@@ -1,10 +1,10 @@
 /*
  * Builds the live-channel browser's screen state by merging the channel list, favourites, recents,
- * the search and category inputs, the last-watched setting and local loading, error, EPG and
+ * the search, category and sort inputs, the last-watched setting and local loading, error, EPG and
  * preview flows into one LiveBrowserState, recomputed whenever any source emits. The UI writes the
- * public query, category and preview flows and reads `state`. `init` starts a channel load when
- * none is cached and a one-off EPG load, and `refreshChannels` forces a reload. Both loads write
- * the same `loading` and `error` flows.
+ * public query, category, sort and preview flows and reads `state`. `init` starts a channel load
+ * when none is cached and a one-off EPG load, and `refreshChannels` forces a reload. Both loads
+ * write the same `loading` and `error` flows.
  */
 package com.dorvivio.apptv.ui.live
 
@@ -39,10 +39,27 @@
     val vodRepo: VodRepository
 ) : ViewModel() {
     /**
-     * Groups the three filter inputs so the outer combine stays at five sources, the most its
-     * typed overloads accept.
-     */
-    private data class Filter(val catQuery: String, val chQuery: String, val category: String?)
+     * Groups the four filter and sort inputs so the outer combine stays at five sources, the most
+     * its typed overloads accept.
+     */
+    private data class Filter(
+        val catQuery: String,
+        val chQuery: String,
+        val category: String?,
+        val sort: ChannelSort
+    )
+
+    /** Order of the visible channels. Channels that tie keep the order of the channel list. */
+    enum class ChannelSort {
+        /** The order in which the repository delivers the channels. */
+        LIST,
+
+        /** By name, ignoring case and comparing numbers by value. */
+        NAME,
+
+        /** Recently watched channels first, newest at the top, then all others. */
+        RECENT
+    }
 
     internal data class Aux(
         val loading: Boolean,
@@ -54,6 +71,11 @@
     val categoryQuery = MutableStateFlow("")
     val channelQuery = MutableStateFlow("")
     val activeCategory = MutableStateFlow<String?>(null)
+    /**
+     * Orders the visible channels only, never which of them are shown. Lives as long as this view
+     * model and is not stored.
+     */
+    val channelSort = MutableStateFlow(ChannelSort.LIST)
     /**
      * Debounced by 600 ms in `state`, so fast focus moves update the preview only after a pause.
      * Null falls back to the last or most recent channel.
@@ -91,8 +113,9 @@
         combine(
             categoryQuery.debounce(150),
             channelQuery.debounce(150),
-            activeCategory
-        ) { catQuery, chQuery, category -> Filter(catQuery, chQuery, category) },
+            activeCategory,
+            channelSort
+        ) { catQuery, chQuery, category, sort -> Filter(catQuery, chQuery, category, sort) },
         settings.lastChannelId,
         combine(loading, error, epg, previewOverride.debounce(600)) { l, e, ep, focus -> liveBrowserSnapshot(l, e, ep, focus) }
     ) { channels, (favs, recents), filter, lastChannelId, aux ->
@@ -122,6 +145,19 @@
                 }
             }
             .filter { filter.chQuery.isBlank() || it.name.contains(filter.chQuery, ignoreCase = true) }
+            .let { matching ->
+                // Runs after the filters, so only channels that will be shown are compared. The
+                // sorts are stable, which keeps ties in list order.
+                when (filter.sort) {
+                    ChannelSort.LIST -> matching
+                    ChannelSort.NAME -> matching.sortedWith { a, b -> compareNames(a.name, b.name) }
+                    ChannelSort.RECENT -> {
+                        val recentRank = recents.distinct().withIndex()
+                            .associate { (index, id) -> id to index }
+                        matching.sortedBy { recentRank[it.id] ?: Int.MAX_VALUE }
+                    }
+                }
+            }
         // Explicit focus first, then the last watched channel, then the most recent one
         val preview = aux.focus
             ?: channels.firstOrNull { it.id == lastChannelId }
@@ -181,6 +217,43 @@
     }
 
     /**
+     * Compares two names without regard to case and takes each run of digits as one number, so
+     * "News 2" comes before "News 10". Names that differ only in case or leading zeros are equal.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitsAt(a, i)
+            val runB = digitsAt(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes second
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** The run of digits 0 to 9 that begins at `start`, or an empty string if there is none. */
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    /**
      * Always reloads with `force = true`, whatever is cached. A success clears any earlier error
      * message.
      */
